Setting headers or parameters from a map discards whatever the request already holds, so combining a common set with request-specific ones means adding entries one at a time or merging maps beforehand. Requests should accept further maps of either kind on top of existing values.

Both `headers(Map)` and `param(Map)` are plain assignments: whatever the field held before is gone once they run. With `headers({A=1})` followed by `headers({B=2})`, the request holds only `{B=2}`, and `param` behaves the same way. That is reasonable for a setter, but it leaves no bulk way to layer a map of extras over a common one. I want `addHeaders` and `addParams` for this, so `headers({A=1}).addHeaders({B=2})` ends with `{A=1, B=2}`. On a shared key the later map wins: `param({page=1}).addParams({page=2, size=20})` gives `{page=2, size=20}`.

I leave the existing setters replacing, because callers may rely on a second call starting afresh, and on null clearing the field. Making them merge would silently change those requests. Separate chained methods keep that contract and follow the `addHeader` naming already in place.

The two sides differ in who owns the map. `param` copies its argument, so `addParams` can write straight into the field. `headers` keeps the caller's own map, and a common header map is precisely the one likely to be reused across requests. Writing extras into it would leak them into the next request, so `addHeaders` builds a fresh `LinkedHashMap` from the current entries and the new ones, then stores that. After that call, `addHeader` no longer writes into the caller's map, so the comment in `headers` has to say so. The comment in `param` should mention the new method as well.

A null map adds nothing and keeps the existing values, unlike null passed to the setters. Keys are compared exactly, so `Accept` and `accept` stay two entries, and both are probably sent. Tests should pin the merged contents and order, the later value winning, both methods working when nothing was set before, null leaving values alone, and the map given to `headers` being unchanged after `addHeaders`.

@@ -60,8 +60,19 @@
     }
 
     public OkHttpRequest headers(Map<String, String> headers) {
-        // Stores the given map itself, so later addHeader calls write into that same map.
+        // Stores the given map itself, so later addHeader calls write into that same map, until
+        // addHeaders puts a copy in its place.
         this.headers = headers;
+        return this;
+    }
+
+    public OkHttpRequest addHeaders(Map<String, String> headers) {
+        if (headers == null) return this;
+        // Merges into a new map, so the one passed to headers is not changed.
+        Map<String, String> merged = new LinkedHashMap<>();
+        if (this.headers != null) merged.putAll(this.headers);
+        merged.putAll(headers);
+        this.headers = merged;
         return this;
     }
 
@@ -74,9 +85,18 @@
     }
 
     public OkHttpRequest param(Map<String, ?> param) {
-        // Copies into a LinkedHashMap, so later addParam and paramBean calls do not change the
-        // caller's map, and iteration follows the given map's order.
+        // Copies into a LinkedHashMap, so later addParam, addParams and paramBean calls do not
+        // change the caller's map, and iteration follows the given map's order.
         this.param = param == null ? null : new LinkedHashMap<>(param);
+        return this;
+    }
+
+    public OkHttpRequest addParams(Map<String, ?> params) {
+        if (params == null) return this;
+        if (param == null) {
+            param = new LinkedHashMap();
+        }
+        param.putAll(params);
         return this;
     }
 
